In the flight samples table access code, the conversion between a `FlyHeight` and a table row is woven into the database calls. `insertHeight` builds its values inline. `queryListByFlyNumberId` sets sixteen fields by hand inside its cursor loop. The two column lists sit far apart and are mixed with plumbing, so it is hard to check that they agree. Any further query would have to copy the whole mapping again.

Each direction of the mapping should live in one clearly paired place, and the insert and query methods should only do the database work. Behaviour must not change at all.

Today `insertHeight` creates a `ContentValues`, puts fifteen columns from the `FlyHeight`, and passes the result to `db.insertOrThrow` on `LWLWDBHelper.TABLE_HEIGHT`. `queryListByFlyNumberId` runs a query filtered on `fly_number_id` and ordered by `id`. Then, inside the `while (cursor.moveToNext())` loop, it builds a `FlyHeight`, calls sixteen setters (the fifteen stored columns plus `id`), and adds the object to the list. The column names are plain string literals in both places. Only the spelling of those literals ties the two methods together.

The weakness is structural rather than a bug. The row-to-object code is the bulk of the query method, and the object-to-row code is the bulk of the insert method. Their column lists are separated by the query setup and the cursor handling. If someone adds a column such as a heading, they must find and edit both lists. Nothing near either list points to the other. If a second read path is ever needed, for example all samples of a time range, the sixteen setter lines would be copied a second time. That is exactly the duplication I want to prevent while there is still only one copy.

I want two small private static helpers that sit next to each other. One turns a sample into `ContentValues`. The other reads one sample from the row under a cursor. `insertHeight` then shrinks to a single `insertOrThrow` call with `toValues(height)`. The loop in `queryListByFlyNumberId` becomes `list.add(readHeight(cursor))`, and the `try`/`finally` that closes the cursor stays around it unchanged. Each helper gets a short comment naming its partner, so whoever touches one is pointed at the other.

I considered pulling the column names into shared constants instead. That touches every put and every getter line and adds a block of sixteen constants. The literals would still appear twice, once per direction, just behind names. It is a bigger change that buys less than simply putting the two mappings side by side. A generic reflection-based mapper would also remove the lists, but it does not fit this small DAO. Its silent failure modes are worse than an explicit list.

Placement matters for keeping the change honest. I keep `toValues` directly under `insertHeight`, where the `values.put` lines already are, so those lines stay exactly as they are. Only the method header around them and the final line change: `insertOrThrow` becomes `return values;`. `readHeight` goes right after `toValues` and before the query method, so the two lists now sit one above the other. The getter lines move out of the loop to method-body indentation, but each call stays the same: `getInt`, `getFloat`, `getDouble` and `getString` with `getColumnIndexOrThrow` on the same names. No column is read with a different type.

The `id` asymmetry stays as it is. `toValues` does not write `id`, because the insert never did; the table assigns it. `readHeight` does read it, because the query always did. The comment on `readHeight` says it mirrors `toValues` plus the generated id, so the difference does not look like an oversight. Both helpers are static and depend only on their arguments, not on `db`. The `ContentValues` and `Cursor` imports already exist, so no import changes.

Take a sample with `fly_number_id` 7, `fly_state` 4, `height` 12.5 and `latitude` 31.2. Today `insertHeight` puts those values under the same keys and inserts one row. Afterwards the same `ContentValues` reaches the same `insertOrThrow`, so the row is identical. Reading flight 7 back today yields a `FlyHeight` with state 4, height 12.5, latitude 31.2 and the assigned id, say 42. Afterwards `readHeight` produces the same object from the same cursor position, in the same `id` order. An unknown column still throws from `getColumnIndexOrThrow`, and a failing insert still throws from `insertOrThrow`. Both do so from one frame deeper, which no caller can observe.

Nothing outside the class needs to change. The public signatures of `insertHeight`, `queryListByFlyNumberId` and `delHeightList` stay as they are. The main activity inserts samples, and the parameter screens query and delete them. The tests do the same, for example waiting until a sample with `fly_state` 4 appears for a flight, and they all keep getting the same results. `delHeightList` is untouched; it deletes by `id` and has no mapping of its own.

A test for this should pin down the round trip. Insert a sample with distinct values in every column, including a non-zero `lifting_speed`, `deflection` and `accuracy`. Read it back by its `fly_number_id` and check every field, plus a positive `id`. A swapped or misspelled column in either helper would then show up immediately. The existing database tests probably already cover part of this by inserting and querying, but a field-by-field comparison is what protects the pairing I am creating.

@@ -19,6 +19,11 @@
     }
 
     public void insertHeight(FlyHeight height) {
+        db.insertOrThrow(LWLWDBHelper.TABLE_HEIGHT, null, toValues(height));
+    }
+
+    /** One sample as a table row; the columns must match those read by {@link #readHeight(Cursor)}. */
+    private static ContentValues toValues(FlyHeight height) {
         ContentValues values = new ContentValues();
         values.put("fly_number_id", height.getFly_number_id());
         values.put("height_time", height.getHeightTime());
@@ -35,7 +40,29 @@
         values.put("accuracy", height.getAccuracy());
         values.put("latitude", height.getLatitude());
         values.put("longitude", height.getLongitude());
-        db.insertOrThrow(LWLWDBHelper.TABLE_HEIGHT, null, values);
+        return values;
+    }
+
+    /** One sample from the row under the cursor: the columns of {@link #toValues(FlyHeight)} plus the generated id. */
+    private static FlyHeight readHeight(Cursor cursor) {
+        FlyHeight height = new FlyHeight();
+        height.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        height.setFly_number_id(cursor.getInt(cursor.getColumnIndexOrThrow("fly_number_id")));
+        height.setHeightTime(cursor.getString(cursor.getColumnIndexOrThrow("height_time")));
+        height.setFly_mode(cursor.getInt(cursor.getColumnIndexOrThrow("fly_mode")));
+        height.setFly_state(cursor.getInt(cursor.getColumnIndexOrThrow("fly_state")));
+        height.setFly_bettery(cursor.getInt(cursor.getColumnIndexOrThrow("fly_bettery")));
+        height.setLifting_speed(cursor.getFloat(cursor.getColumnIndexOrThrow("lifting_speed")));
+        height.setSpeed(cursor.getFloat(cursor.getColumnIndexOrThrow("speed")));
+        height.setHeight(cursor.getFloat(cursor.getColumnIndexOrThrow("height")));
+        height.setDistance(cursor.getFloat(cursor.getColumnIndexOrThrow("distance")));
+        height.setElevation(cursor.getFloat(cursor.getColumnIndexOrThrow("elevation")));
+        height.setDeflection(cursor.getFloat(cursor.getColumnIndexOrThrow("deflection")));
+        height.setStar_number(cursor.getInt(cursor.getColumnIndexOrThrow("star_number")));
+        height.setAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow("accuracy")));
+        height.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+        height.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+        return height;
     }
 
     /** The samples of one flight, in the order they were taken. */
@@ -45,24 +72,7 @@
                 new String[]{String.valueOf(flyNumberId)}, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                FlyHeight height = new FlyHeight();
-                height.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                height.setFly_number_id(cursor.getInt(cursor.getColumnIndexOrThrow("fly_number_id")));
-                height.setHeightTime(cursor.getString(cursor.getColumnIndexOrThrow("height_time")));
-                height.setFly_mode(cursor.getInt(cursor.getColumnIndexOrThrow("fly_mode")));
-                height.setFly_state(cursor.getInt(cursor.getColumnIndexOrThrow("fly_state")));
-                height.setFly_bettery(cursor.getInt(cursor.getColumnIndexOrThrow("fly_bettery")));
-                height.setLifting_speed(cursor.getFloat(cursor.getColumnIndexOrThrow("lifting_speed")));
-                height.setSpeed(cursor.getFloat(cursor.getColumnIndexOrThrow("speed")));
-                height.setHeight(cursor.getFloat(cursor.getColumnIndexOrThrow("height")));
-                height.setDistance(cursor.getFloat(cursor.getColumnIndexOrThrow("distance")));
-                height.setElevation(cursor.getFloat(cursor.getColumnIndexOrThrow("elevation")));
-                height.setDeflection(cursor.getFloat(cursor.getColumnIndexOrThrow("deflection")));
-                height.setStar_number(cursor.getInt(cursor.getColumnIndexOrThrow("star_number")));
-                height.setAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow("accuracy")));
-                height.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-                height.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-                list.add(height);
+                list.add(readHeight(cursor));
             }
         } finally {
             cursor.close();
